An effect filter can hold the same parameter both in its own list and in one of its repeat groups, and the combined parameter list then contains it twice. This always happens for a copied filter whose groups have parameters, because the copy puts the group parameters into its own list as well. Anyone building a settings panel from the combined list would show the same control twice. Callers should be able to ask a filter to list such parameters only once, keeping the group's entry. The choice must survive copying, and filters that do not ask must behave exactly as today.

getAllParamList builds a fresh list with the repeat-group parameters first and then adds the whole of mParamList whenever that is not null. Nothing between those two steps asks whether a parameter in the own list is already present through a group. The method is therefore a plain concatenation, and any overlap between the two sources shows up as a repeated entry.

The overlap is not an exotic case. The comment in copy says that each copied group's parameters are also appended to the flat list, so that the new filter's list and its groups hold the same copied objects. A copied filter with non-empty groups therefore carries each group parameter in both sources by design, and getAllParamList returns the very same object twice. For a caller that wants one control per parameter, that is awkward, and the class offers no way to ask for anything else.

A concrete input makes it clear. Take a filter whose own list holds intensity and whose single group holds speed, and copy it. The copy's own list becomes intensity, speed, and its group holds that same speed object. Under the present lines getAllParamList gives speed, intensity, speed. With the new option on, the own speed is recognised as covered by the group and left out, so the result is speed, intensity. With the option off, the result is still speed, intensity, speed.

I make this an option on the filter and not a change to the default result. The effects fragment passes the result of getAllParamList straight into setUniformParamList on the effect it builds, and I can't tell from here whether the receiving side relies on the repeated entries or their order. Keeping mSkipCoveredParams false by default means that path receives exactly what it receives now, and a panel that wants single entries opts in with setSkipCoveredParams(true).

The simplest-looking alternative is to stop copy from appending group parameters to the flat list. I reject it because the comment there describes the sharing as intended, and isAdjust may well depend on the own list being filled. It would also leave untouched a filter that was never copied but has the same name in its own list and in a group. Handling it where the two sources are merged covers both situations without altering what either list stores.

For deciding what counts as covered, I use EffectFilterManager.hasRepeatItem with mEffectRepeats and the parameter name, since it is already the class's own test for this question. Comparing object identity would work for a copied filter, where the objects are shared, but probably not for a freshly parsed one, where the own list and the groups are set separately. I take hasRepeatItem to match on the names of the parameters inside the groups; that is worth confirming, because the option inherits whatever rule it applies.

The entry that stays is the group's, not the own one. Groups come first in the merged order, so dropping the later own entry leaves the remaining order intact, and the retained object is the one the group itself holds. If two groups each contain a parameter of the same name, both stay, because they belong to different groups and are probably separate settings. The option only removes own parameters that a group already supplies.

The edge cases are small. A null mParamList gives an empty remainder, so the result is just the group parameters. When mEffectRepeats is null nothing can be covered, and getUncoveredParams keeps every own parameter without calling hasRepeatItem at all. The helper reads mParamList and fills a new list, so asking for the combined list never changes the filter, and the UniformParam objects are still handed out as they are.

The option also has to follow the filter through copy. Copied filters are precisely the ones with shared entries, so a flag that fell back to false there would fail where it matters most. Setting it next to setCoreFilterId at the end of copy takes care of that. The getAllParamList comment needs a sentence about the option, and the comment on the shared objects in copy should say what that sharing means for the merged list, because that is where a reader would wonder about it.

A test should pin the default first: for the copied filter above, the merged list still has three entries, with the first and last being the same object. Then, with the option on, it should have two entries, speed before intensity, and the speed entry should be the group's object. A further case should turn the option on before copying and check that the copy reports it and returns the short list. Cases with null groups and with a null own list complete the set, along with a check that calling getAllParamList twice gives equal contents.

@@ -44,6 +44,28 @@
     private boolean isRepeat = false;
     // 复合滤镜的参数内的滤镜列表
     private ArrayList<ItemEffectRepeat> mEffectRepeats;
+    /**
+     * Defaults to false, so getAllParamList returns both sources in full. copy carries it over.
+     */
+    private boolean mSkipCoveredParams = false;
+
+    /**
+     * 合并参数时是否跳过已包含在重复效果中的自身参数
+     *
+     * @return true：跳过， false：全部返回
+     */
+    public boolean isSkipCoveredParams() {
+        return mSkipCoveredParams;
+    }
+
+    /**
+     * Chooses whether getAllParamList leaves out own parameters that a repeat group covers.
+     *
+     * @param skipCoveredParams true to list such a parameter only through its group
+     */
+    public void setSkipCoveredParams(boolean skipCoveredParams) {
+        mSkipCoveredParams = skipCoveredParams;
+    }
 
     public ArrayList<ItemEffectRepeat> getEffectRepeats() {
         return mEffectRepeats;
@@ -114,7 +136,9 @@
     /**
      * Builds a fresh list on each call, with repeat-group parameters first in group order and this
      * filter's own list after them. Null lists on either side are skipped, and the UniformParam
-     * objects are added as they are, not copied.
+     * objects are added as they are, not copied. A parameter held by both a group and the own
+     * list appears twice, unless setSkipCoveredParams(true) was called; then only the group's
+     * entry is returned.
      */
     public ArrayList<UniformParam> getAllParamList() {
         ArrayList<UniformParam> params = new ArrayList<>();
@@ -125,10 +149,30 @@
                 }
             }
         }
+        if (mSkipCoveredParams) {
+            params.addAll(getUncoveredParams());
+        } else if (mParamList != null) {
+            params.addAll(mParamList);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the own parameters that no repeat group covers, in their present order. The own
+     * list is only read, and a null own list gives an empty result.
+     */
+    private ArrayList<UniformParam> getUncoveredParams() {
+        ArrayList<UniformParam> uncovered = new ArrayList<>();
         if (mParamList != null) {
-            params.addAll(mParamList);
-        }
-        return params;
+            for (UniformParam u : mParamList) {
+                // 没有重复效果时，自身参数全部保留
+                if (mEffectRepeats == null
+                        || !EffectFilterManager.hasRepeatItem(mEffectRepeats, u.getParamName())) {
+                    uncovered.add(u);
+                }
+            }
+        }
+        return uncovered;
     }
 
     public void setParamList(ArrayList<UniformParam> paramList) {
@@ -170,7 +214,8 @@
             for (ItemEffectRepeat repeat : mEffectRepeats) {
                 // The copied group's parameters are also appended to the flat list after the kept
                 // own parameters, so the new filter's list and its groups hold the same copied
-                // objects.
+                // objects. getAllParamList on the new filter therefore returns them twice, unless
+                // the option to skip covered parameters is on.
                 final ItemEffectRepeat copy = repeat.copy();
                 itemEffectRepeats.add(copy);
                 if (null != copy.getParams()) {
@@ -182,6 +227,7 @@
         // Set even when both sources were null, so the copy's list is never null and may be empty.
         filterInfo.setParamList(uniformParams);
         filterInfo.setCoreFilterId(getCoreFilterId());
+        filterInfo.setSkipCoveredParams(isSkipCoveredParams());
         return filterInfo;
     }
 
